Boost resolution in the match-three screen can fire the same boost more than once in a single pass. This happens when a boost sits in two crossing matches, when a chain reaches a boost that already fired, or when the target is shown and a boost that already sits in a match is added again on its own. Covered cells can also enter a match twice.

Each boost should fire exactly once per pass and keep one direction. Each covered cell should count once per match. No empty match should reach the clear animation. Without this, boost effects, direction switches and chained clears are unreliable.

The widening step today walks every match in `matches` and visits every cell of each. When it meets a boost cell it may switch the boost's direction and records a `BoostedPosition`. It then takes the cell out of the match and appends whatever `board.boostMatch(row, col)` reports. The appended cells are visited in the same pass, which is how boosts chain. Nothing in that loop remembers which boosts have already been handled. Nothing checks whether an appended cell is already in the match either.

That gap shows up in three ways. The first is a boost shared by two matches. Crossing matches can both hold the boost cell, for example an L shape split into a row match and a column match. The outer loop then treats it once per match. Two `BoostedPosition` entries are recorded for one cell, and its covered cells are appended to both matches.

The second is a chain back onto a boost that already fired. Take two stBoost1 pieces on the same row. The first one's `boostMatch` very probably covers the second. The second one's covers the first, which is still a boost piece on the board, because the board is not cleared until later. The first is then appended again and handled again. Whether this only duplicates work or never ends depends on what `boostMatch` returns and on whether `Match` rejects duplicates. Nothing in this method guards against it.

The third comes from the `targetShown` branch. It adds every boost on the board as a one-cell match without asking whether a match already holds it. A boost that was part of a normal three-cell match therefore fires twice as soon as the target is shown.

There is a quieter effect on direction. The switch between stBoost1 and stBoost11 runs each time the boost is met. Suppose a boost's full row lies in the first match, so it flips to stBoost11. If its full column lies in a second match, it flips back to stBoost1 and is recorded again. The result depends on the order of the matches, which is not what the switch is meant to express.

I want one record per pass of which boost cells have already fired. A `boolean[][]` sized to `board.rows` by `board.cols` fits better than a hash set. `Cell` has public, mutable `x` and `y` fields; `showHint` changes `to.x` in place. I would rather not put such objects in a hashed set. A grid also makes the lookup a plain index.

I keep the grid in a field so it is not reallocated on every fall. It is reset at the start of each pass and reallocated only when the board's size differs from the grid's. The reset takes `java.util.Arrays`, so that import comes in. A board with zero rows is guarded so that `firedBoosts[0]` is never read.

The per-match loop moves into its own private method. It keeps the `m.remove(j--)` idiom, so the cell that slides into the freed slot is still visited. It also keeps appending to `m` while `j` runs to `m.size()`, so chains still resolve in the same pass.

The new rules are small. A boost cell already marked as fired is only taken out of the match; it is already represented in `boostPositions`. An unfired boost is marked first, then its direction check runs, then it is recorded and removed, and then its covered cells are appended. A covered cell is appended only when the match does not hold it yet and it is not a boost that already fired. Marking before appending is what makes the two-boosts-on-one-row case stop. When the second boost reports the first, that cell is filtered out.

The direction check must run while the boost cell is still in `m`. The full-line test asks whether every cell of the row or column is in the match, and that includes the boost's own cell. The old loop already ordered it this way. I keep that order and fold the two copies of the line scan into one helper. The helper takes a flag for row versus column and uses `board.cols` or `board.rows` as the length, exactly as the two loops did.

For the `targetShown` branch I skip any boost that some existing match already holds. A small helper asks each match in `matches` whether it contains the cell, and it runs before the one-cell matches are appended. There is still one way for a match to end up empty. A one-cell boost match can hold a boost that an earlier match already fired through a chain, and a match made only of fired boosts would do the same. So after widening, I drop empty matches, walking `matches` from the end. Without this, `onFallComplete` would see a non-empty `matches` and start the clear animation for nothing. With it, an empty result falls through to the hint and move checks as intended.

Consider the L-shaped example, with a stBoost1 at (3,3) in a row match and a column match. Today, that cell yields two `BoostedPosition` entries, and its covered row is appended to both matches. After the change, the first match records it once and appends its covered cells. The second match only drops the cell and keeps its other cells. Now consider `targetShown` with a stBoost11 at (1,2) inside a three-cell match and a lone stBoost1 elsewhere. Today, (1,2) is recorded twice: once from its real match, once from its own one-cell match. After the change, only the lone boost gets a one-cell match, and each boost is recorded once.

Callers keep working. `BoostChainScreen` overrides `addBoostMatches`, calls `super.addBoostMatches()`, and calls `findMatches()` before it, so the entry point and its signature stay the same. `boostPositions` is still cleared first. A boost cell is still swapped out of its match for its covered cells. The only visible difference is the absence of duplicates and of empty matches. I assume `boostMatch` returns an iterable collection of `Cell`, since it is passed to `addAll` today. I also assume its cells lie on the board, as the old code did when it called `getPiece` on them.

The header comment and the comment in `updateMatches` describe this step, so both need to mention the fire-once rule and the check against existing matches.

A test should pin down a few cases. A boost shared by two crossing matches yields exactly one `BoostedPosition`. Two row boosts on one row each fire once, and the pass terminates. With `targetShown`, a boost already in a match gets no extra one-cell match. The direction switch happens at most once per pass. No empty match is left in `matches`.

@@ -3,7 +3,9 @@
  * in the last column off the board as progress, then looks for matches, then a hint move, then a
  * dead board, in that order. Matches come from the subclass's findMatches and are widened by
  * addBoostMatches, which swaps boost cells for the cells their effect covers and records them in
- * boostPositions. clearSquare also lifts bars, unlocks pieces and sets boostTriggered when a
+ * boostPositions. Each boost fires at most once per pass, however many matches hold it or chains
+ * reach it; a covered cell enters a match only once, and matches left empty are dropped.
+ * clearSquare also lifts bars, unlocks pieces and sets boostTriggered when a
  * fixed3 piece goes; that flag holds back hints until onSwapFinished resets it. Tween callbacks in
  * this package end the animated steps by updating rules and the sprite lists drawn in render.
  */
@@ -37,6 +39,7 @@
 import go.play.matchx.helper.Assets;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +75,11 @@
     private TextureRegion gaugeRegion;
     private float gaugeHeight;
     private long lastGaugeValue;
+    /**
+     * Boost cells already fired in the current addBoostMatches pass, indexed by row and column;
+     * cleared at the start of each pass and reallocated when the board size changes.
+     */
+    private boolean[][] firedBoosts;
 
     public Match3Screen(AbstractMainGame game, Difficult difficult) {
         super(game, difficult);
@@ -179,9 +187,33 @@
         return ((Math.abs(c1.x - c2.x) + Math.abs(c1.y - c2.y)) == 1);
     }
 
+    /**
+     * True when every cell of the boost's row (wholeRow) or of its column is already in the
+     * match; this is when a line boost switches direction.
+     */
+    private boolean coversWholeLine(Match m, int row, int col, boolean wholeRow) {
+        int length = wholeRow ? board.cols : board.rows;
+        for (int index = 0; index < length; index++) {
+            Cell cell = wholeRow ? new Cell(row, index) : new Cell(index, col);
+            if (!m.contains(cell)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when any of the current matches already holds the cell.
+     */
+    private boolean isMatched(int row, int col) {
+        Cell cell = new Cell(row, col);
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i).contains(cell)) return true;
+        }
+        return false;
+    }
+
     protected void updateMatches() {
         // findMatches must run first, because addBoostMatches walks and extends the matches it
-        // produced.
+        // produced and checks which boosts they already hold.
         findMatches();
         addBoostMatches();
     }
@@ -301,13 +333,14 @@
     protected void addBoostMatches() {
         // Positions are rebuilt on each call, so only boosts from the current matches are kept.
         boostPositions.clear();
-        // Once the target is shown, every boost piece on the board joins the matches as a one-cell
-        // match, so all of them fire.
+        resetFiredBoosts();
+        // Once the target is shown, every boost piece on the board that no match holds yet joins
+        // the matches as a one-cell match, so all of them fire, each only once.
         if (targetShown) {
             MultipleMatch matchedPieces = new MultipleMatch();
             for (int row = 0; row < board.rows; row++) {
                 for (int col = 0; col < board.cols; col++) {
-                    if (board.getPiece(row, col).getBoost() != Piece.Boost.stNone) {
+                    if (board.getPiece(row, col).getBoost() != Piece.Boost.stNone && !isMatched(row, col)) {
                         Match m = new Match();
                         m.add(new Cell(row, col));
                         matchedPieces.mergeMatch(m);
@@ -317,46 +350,77 @@
             matches.addAll(matchedPieces);
         }
         for (int i = 0; i < matches.size(); i++) {
-            Match m = matches.get(i);
-            for (int j = 0; j < m.size(); j++) {
-                int row = m.get(j).x;
-                int col = m.get(j).y;
-                if (board.getPiece(row, col).getBoost() == Piece.Boost.stNone) continue;
-
-                // a boost whose whole line is already in the match switches direction
-                if (board.getPiece(row, col).getBoost() == Piece.Boost.stBoost1) {
-                    boolean adjust = true;
-                    // stBoost1 becomes stBoost11 only if every cell of its row is already in the
-                    // match; the branch below checks every cell of the column.
-                    for (int index = 0; index < board.cols; index++) {
-                        if (!m.contains(new Cell(row, index))) {
-                            adjust = false;
-                            break;
-                        }
-                    }
-                    if (adjust)
-                        board.getPiece(row, col).setBoost(Piece.Boost.stBoost11);
-                } else if (board.getPiece(row, col).getBoost() == Piece.Boost.stBoost11) {
-                    boolean adjust = true;
-                    for (int index = 0; index < board.rows; index++) {
-                        if (!m.contains(new Cell(index, col))) {
-                            adjust = false;
-                            break;
-                        }
-                    }
-                    if (adjust)
-                        board.getPiece(row, col).setBoost(Piece.Boost.stBoost1);
-                }
-
-                // The boost cell is recorded for its effect. It is then swapped in the match for
-                // the cells that boostMatch reports; j steps back to the cell that moves into its
-                // slot.
-                BoostedPosition p = new BoostedPosition(row, col, board.getPiece(row, col).getBoost());
-                boostPositions.add(p);
+            fireBoosts(matches.get(i));
+        }
+        dropEmptyMatches();
+    }
+
+    /**
+     * Clears the fired marks for a new pass, reallocating them when the board size differs.
+     */
+    private void resetFiredBoosts() {
+        if (firedBoosts == null || firedBoosts.length != board.rows
+                || (board.rows > 0 && firedBoosts[0].length != board.cols)) {
+            firedBoosts = new boolean[board.rows][board.cols];
+        } else {
+            for (boolean[] line : firedBoosts) {
+                Arrays.fill(line, false);
+            }
+        }
+    }
+
+    /**
+     * Swaps each boost cell of the match for the cells its effect covers. A boost already fired,
+     * in this match or an earlier one, is only taken out of the match; a covered cell the match
+     * already holds, or a boost that already fired, is not added again.
+     */
+    private void fireBoosts(Match m) {
+        for (int j = 0; j < m.size(); j++) {
+            int row = m.get(j).x;
+            int col = m.get(j).y;
+            Piece piece = board.getPiece(row, col);
+            if (piece.getBoost() == Piece.Boost.stNone) continue;
+            if (firedBoosts[row][col]) {
+                // Already recorded in boostPositions; j steps back to the cell that moves into
+                // its slot.
                 m.remove(j--);
-                // Because these cells are appended to m and j runs to m.size(), any boost among
-                // them is handled in the same pass, so boosts chain.
-                m.addAll(board.boostMatch(row, col));
+                continue;
+            }
+            firedBoosts[row][col] = true;
+
+            // a boost whose whole line is already in the match switches direction; the check
+            // runs while the boost cell itself is still in the match, and only once per pass.
+            if (piece.getBoost() == Piece.Boost.stBoost1) {
+                if (coversWholeLine(m, row, col, true))
+                    piece.setBoost(Piece.Boost.stBoost11);
+            } else if (piece.getBoost() == Piece.Boost.stBoost11) {
+                if (coversWholeLine(m, row, col, false))
+                    piece.setBoost(Piece.Boost.stBoost1);
+            }
+
+            // The boost cell is recorded for its effect. It is then swapped in the match for
+            // the cells that boostMatch reports; j steps back to the cell that moves into its
+            // slot.
+            boostPositions.add(new BoostedPosition(row, col, piece.getBoost()));
+            m.remove(j--);
+            // Because these cells are appended to m and j runs to m.size(), any boost among
+            // them is handled in the same pass, so boosts chain.
+            for (Cell cell : board.boostMatch(row, col)) {
+                if (!m.contains(cell) && !firedBoosts[cell.x][cell.y]) {
+                    m.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes out matches left with no cells, as when a match held only boosts that an earlier
+     * match already fired.
+     */
+    private void dropEmptyMatches() {
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            if (matches.get(i).isEmpty()) {
+                matches.remove(i);
             }
         }
     }
